The loyalty stream repeats work that belongs to the user whenever only the metadata changes. While the latest summary is a "not enrolled" failure, every new metadata value enrolls the user again. The guest flag is also re-read at that moment, so a logged-in user's summary can go out marked as a guest's, or the reverse. Enrollment should be attempted once for each failed summary that arrives, without waiting for metadata. The guest flag should always match the summary it is published with. Failed summaries should still fall back to the guest summary.

The trouble sits in the lambda that `invoke` passes to `combine`. That lambda runs whenever either side emits, and the comment above it says so. Yet it does two things that depend only on the user: it handles a failed summary, including the call to `enrollUserUseCase()`, and it reads `authRepository.isUserLoggedIn()` to fill `isGuest`. Both therefore run again when nothing about the user has changed and only the metadata flow has produced a value.

Enrollment is the more serious half, because it is a side effect. `combine` keeps the latest `summaryOutcome` and pairs it with each new `metaDataOutcome`. If that summary is an `Outcome.Failed` whose throwable satisfies `isUserNotEnrolled()`, the same stored failure takes the same branch again. Say the summary flow emits one such failure and the metadata flow then emits three values, each processed before the next. Today `enrollUserUseCase()` runs three times for a single failure. With the new lines it runs once, and the three results are all built from the guest summary that replaced the failure.

The guest flag has a related fault. The summary source is chosen from the login status at the time the user flow emits, but `isGuest` comes from a second read at merge time. Take a logged-in user whose summary holds seven valid credits. They log out, and a metadata value arrives before the user flow emits. Today the lambda merges the seven-credit summary with `isGuest` set to true, a combination that describes nobody. With the new lines that value still carries `isGuest` false. Once the user flow emits and the login check returns false, the guest summary arrives with `isGuest` true.

Both faults have the same cause, so I want one remedy: whatever is decided about the user gets decided when the summary arrives, and the result travels with it. `getSummaryFlow` therefore emits a small private `SummarySnapshot`, which holds the guest flag and the summary outcome. The flag is set in the same branch that picks the source, so the two cannot disagree. The `combine` lambda is left with merging the snapshot's outcome and the metadata, and `isGuest` comes from the snapshot.

A narrower option is to remember in a field that enrollment has already been tried. I don't want that, because the class would then hold state shared between collectors, and the field would need resetting for a new user or a new failure. Putting `distinctUntilChanged` on the metadata flow would not be enough either, since a metadata value that really differs would still trigger enrollment. Handling the failure upstream of `combine` needs no memory at all, because `combine` stores the already handled value.

Where the failure handling goes inside `getSummaryFlow` matters. The obvious spot is the inner flow, next to `summaryRepository.getSummaryFlow()`, but `flatMapLatest` cancels that flow whenever the user flow emits again. An enrollment in progress could then be cut off, and if enrolling itself causes a user emission, which I have not checked, it might even cancel itself. Today the call runs in the `combine` lambda, outside the reach of that cancellation. I keep that property by applying `map` after `flatMapLatest`, so a new user value waits for the running enrollment rather than aborting it.

The move changes the timing in one way. `combine` does not call its lambda until both flows have emitted, so today a failed summary enrolls nobody while metadata is still missing. With the handling upstream, enrollment starts as soon as the failure arrives. I think that is right, because being enrolled does not depend on the metadata. The merged stream still produces its first value only when both sides have one.

The fallback itself keeps its meaning. `replaceFailedSummary` awaits the enrollment, ignores its result and returns `Outcome.Success(getGuestSummary())`, while an outcome that is not a failure passes through untouched. A failure that is not about enrollment still becomes the guest summary without an enrollment call. If the summary flow emits a second "not enrolled" failure, enrollment is attempted again. That is deliberate, since a fresh failure is new information, whereas a fresh metadata value is not.

The flag now depends on the user flow emitting after a login or logout, and on the login check being up to date by then. The choice of summary source already relies on exactly that, so I add no new kind of assumption, but the effect reaches further: if the session ends without a user emission, `isGuest` stays false until one comes. The user repository probably emits in both cases, and that should be confirmed. Even if it lags, a flag that agrees with its summary is better than one that contradicts it.

Callers should need no change. `invoke` keeps its signature and still returns `Flow<Outcome<LoyaltyData>>`, and the generated factory builds the delegate from the same five constructor arguments, which I leave alone. The snapshot type is private to the class. The header comment does need rewriting, because it says that `invoke` replaces the failed summary and that login status is read again during the merge, and neither will be true.

Tests should drive the user, summary and metadata flows by hand. One should emit a "not enrolled" failure followed by several metadata values and expect exactly one enrollment call. Another should emit that failure before any metadata and expect the enrollment to have happened although nothing has been published. A third should flip the login status without a user emission, send new metadata and expect `isGuest` to keep its value, then emit a user and expect it to change. A last one should emit a user while enrollment is suspended and check that the enrollment still completes.

@@ -1,10 +1,10 @@
 /*
  * Builds a stream of loyalty display data from the user's reward summary and the loyalty metadata.
  * The summary source is re-chosen each time the user flow emits: the repository's summary flow
- * when logged in, otherwise a single empty guest summary. invoke combines that stream with the
- * metadata flow and replaces a failed summary with the guest summary, enrolling the user first
- * when the failure says they are not enrolled. The two outcomes are then merged into LoyaltyData
- * with derived points and reward flags, and login status is read again at that step.
+ * when logged in, otherwise a single empty guest summary. Each summary keeps the login status it
+ * was chosen by, and a failed one is replaced with the guest summary as it arrives, enrolling the
+ * user first when the failure says they are not enrolled. invoke combines that stream with the
+ * metadata flow and merges the two outcomes into LoyaltyData with derived points and reward flags.
  */
 package com.torrovik.feature.loyalty.presentation.usecases
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class ObserveLoyaltyChangesDelegate(
     private val metaDataRepository: MetaDataRepository,
@@ -31,16 +32,39 @@
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository
 ) {
-    private fun getSummaryFlow(): Flow<Outcome<Summary>> {
+    private fun getSummaryFlow(): Flow<SummarySnapshot> {
         // flatMapLatest cancels the previous inner summary flow when the user flow emits again, so
         // only the latest user's summary reaches downstream; login status is checked on each
-        // emission.
+        // emission and stays attached to the summaries it selected.
         return userRepository.userFlow.flatMapLatest {
             if (authRepository.isUserLoggedIn()) {
-                summaryRepository.getSummaryFlow()
+                summaryRepository.getSummaryFlow().map { outcome ->
+                    SummarySnapshot(isGuest = false, outcome = outcome)
+                }
             } else {
-                flowOf(Outcome.Success(getGuestSummary()))
+                flowOf(SummarySnapshot(isGuest = true, outcome = Outcome.Success(getGuestSummary())))
             }
+        }.map { snapshot ->
+            // Applied after flatMapLatest, so a new user emission does not cancel an enrollment
+            // that is already running.
+            snapshot.copy(outcome = replaceFailedSummary(snapshot.outcome))
+        }
+    }
+
+    /**
+     * A failed summary enrolls the user if needed and falls back to the guest summary.
+     */
+    private suspend fun replaceFailedSummary(summaryOutcome: Outcome<Summary>): Outcome<Summary> {
+        return when (summaryOutcome) {
+            is Outcome.Failed -> {
+                if (summaryOutcome.throwable.isUserNotEnrolled()) {
+                    // Enrollment is awaited and its result is ignored; the guest summary is
+                    // returned either way.
+                    enrollUserUseCase()
+                }
+                Outcome.Success(getGuestSummary())
+            }
+            else -> summaryOutcome
         }
     }
 
@@ -48,22 +72,10 @@
         val summaryFlow = getSummaryFlow()
         val metaDataFlow = metaDataRepository.getMetaDataFlow()
         // combine waits until both flows have emitted once, then recomputes with the latest pair
-        // whenever either side emits.
-        return summaryFlow.combine(metaDataFlow) { summaryOutcome, metaDataOutcome ->
-            // A failed summary enrolls the user if needed and falls back to the guest summary
-            val handledSummaryOutcome = when (summaryOutcome) {
-                is Outcome.Failed -> {
-                    if (summaryOutcome.throwable.isUserNotEnrolled()) {
-                        // Enrollment is awaited inside the combine lambda and its result is
-                        // ignored; the guest summary is emitted either way.
-                        enrollUserUseCase()
-                    }
-                    Outcome.Success(getGuestSummary())
-                }
-                else -> summaryOutcome
-            }
-            mergeOutcomes(handledSummaryOutcome, metaDataOutcome) { summary, metaData ->
-                val isGuest = !authRepository.isUserLoggedIn()
+        // whenever either side emits. A metadata emission reuses the stored snapshot, so enrollment
+        // and the login check must stay out of this lambda.
+        return summaryFlow.combine(metaDataFlow) { snapshot, metaDataOutcome ->
+            mergeOutcomes(snapshot.outcome, metaDataOutcome) { summary, metaData ->
                 val isRewardGenerated = summary.reward != null
                 // With 10 required points, 10 valid credits including one PENDING gives true; 9
                 // credits gives false.
@@ -77,7 +89,7 @@
                 val requiredRewardPoints = metaDataRepository.getRequiredRewardPoints()
                 Outcome.Success(
                     LoyaltyData(
-                        isGuest = isGuest,
+                        isGuest = snapshot.isGuest,
                         minCreditForPoint = metaData.minSubtotalCredit,
                         minCreditForRedemption = metaData.minSubtotalReward,
                         requiredPoints = requiredRewardPoints,
@@ -102,4 +114,12 @@
             voidedCredits = emptyList()
         )
     }
+
+    /**
+     * A summary outcome together with the login status that selected its source.
+     */
+    private data class SummarySnapshot(
+        val isGuest: Boolean,
+        val outcome: Outcome<Summary>
+    )
 }
